The video grid for a TV's library can only show every video the loader returns. With a long library, finding one title means scrolling through every thumbnail. The adapter should support narrowing the grid by name through the platform's standard filtering hook, so a search box or the grid's text filter can use it. A query should match names containing every word typed, ignoring case. An empty query should show everything again. The filter must keep working when new data arrives while a query is active.

Today the adapter keeps one list, `videoDatas`, and shows it as it is. `updateData` swaps in whatever list the loader produces and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing can narrow what the grid shows, and the class does not implement `Filterable`. So a grid's `setTextFilterEnabled` or a search box has nothing to call. For a remote library of videos, where each cell also fetches a thumbnail over HTTP, scrolling to find one title is slow.

The fix is to hold two lists. One holds everything `updateData` last received. The other is that list narrowed by the current query, and it stays in `videoDatas` so that `getCount`, `getItem` and `getView` need no changes. Because `getItem` and the view's tag both come from the visible list, a click handler that reads the position or the tag still gets the right video. The fragment that builds this adapter probably relies on one of those two.

I implement `Filterable` rather than a plain setter. It is the contract the platform widgets already speak. `Filter` also runs the matching on a worker thread and publishes on the main thread, which keeps typing smooth with a large list. The matching logic itself goes in one static helper, `filterByName`. Both the filter and `updateData` use it, so a fresh load while a query is active gets narrowed the same way instead of suddenly showing everything.

Matching trims the query and lowercases it with the default locale. It splits the query on whitespace and keeps a video only if its lowercased name contains every word, in the original order. A null name counts as an empty string. That way it matches nothing rather than matching the letters of "null", as `String.valueOf` would. I call `toString()` on the name rather than assuming its exact type, because `setText` accepts any CharSequence.

Take three videos named "Holiday 2019", "Birthday" and "holiday trip". Under the present lines there is no way to narrow them, and the grid always shows three cells. With the new lines, the query "holiday" keeps the first and third, so `getCount` returns 2 and position 1 is "holiday trip". The query "day trip" keeps only "holiday trip", because "Birthday" lacks "trip" and "Holiday 2019" lacks "trip". The query "   " trims to empty and shows all three.

When the query is null or blank, `filterByName` returns the source list itself, not a copy. That keeps the unfiltered behaviour of `updateData` exactly as before: the list is held by reference, as the existing comment says. A null list still makes `getCount` throw rather than failing somewhere new. I have `filterByName` also return a null source unchanged, so a null list with an active query behaves the same way. I update that comment to say the list is shown as it is while no query is set.

Threading needs care. `performFiltering` runs off the main thread and reads `allVideoDatas`, so I mark that field volatile. The filter takes one snapshot of the field and works only on that. If `updateData` runs while a filter is in flight, publishing the stale matches would bring back the old list. So the results carry the source list they were computed from. `publishResults` compares that source with the current `allVideoDatas` by reference. If they differ, it narrows the newer list on the main thread instead. If `performFiltering` threw, `Filter` hands back results without our values. That null case takes the same recompute path.

`publishResults` also stores the constraint in `filterText`. A later `updateData` reapplies the query the user last saw, and the filter is created lazily and reused, as `Filter` expects. The loader probably hands over a fresh list on each load and does not mutate it afterwards. If it did, the worker-thread iteration could see a concurrent change. That still has to be checked in the loader.

The imports need `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The header comment at the top of the file describes what the adapter does. It gains a sentence on the name filter so it no longer suggests the grid always shows the whole list. Nothing in the constructor, the ImageLoader setup, the thumbnail request format or the view tag changes. The constructor call in the fragment compiles and behaves as today.

A test should pin down several things. An adapter fed the three names above and filtered with "holiday" reports two items in load order. A blank query returns the very list that was passed in. Matching ignores case. A video with a null name is excluded by any non-blank query. Calling `updateData` after a filter keeps the query applied to the new list. A filter result computed against an older list never overwrites a newer one.

I considered narrowing only on the main thread through a public setter. That would be simpler, but it would bypass the platform's filter plumbing, and every caller would have to wire its own text watcher. I also considered matching the whole query as one substring. Word-by-word matching forgives order, so "trip holiday" still finds "holiday trip", and it costs only an inner loop.

@@ -3,7 +3,8 @@
  * the video name in the theme's text colour, and a thumbnail that the shared ImageLoader fetches
  * from the base address with a query naming the video's ID. The constructor sets up that loader
  * singleton with its default configuration, and updateData replaces the whole list and notifies
- * the grid.
+ * the grid. getFilter narrows the grid to videos whose name contains every word of a query,
+ * ignoring case; a blank query shows the whole list again.
  */
 package com.android.HandySmartTv.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.handysmart.android.launcher.R;
 
-public class HttpVideoAdapter extends BaseAdapter {
+public class HttpVideoAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The videos currently shown: allVideoDatas narrowed by filterText.
+	 */
 	private List<HttpVideosLoader.VideoData> videoDatas = new ArrayList<HttpVideosLoader.VideoData>();
+	/**
+	 * Every video last passed to updateData, whatever the filter. Read by the filter's worker thread.
+	 */
+	private volatile List<HttpVideosLoader.VideoData> allVideoDatas = videoDatas;
+	/**
+	 * The query last published by the name filter; null or blank shows every video.
+	 */
+	private CharSequence filterText;
+	private Filter nameFilter;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Base address that every thumbnail request is appended to.
@@ -63,8 +79,10 @@
 	}
 
 	public void updateData(List<HttpVideosLoader.VideoData> videoDatas) {
-		// Kept by reference as passed; a null list would make getCount throw.
-		this.videoDatas = videoDatas;
+		// Kept by reference as passed, and shown as it is while no query is set; a null list
+		// would make getCount throw.
+		this.allVideoDatas = videoDatas;
+		this.videoDatas = filterByName(videoDatas, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +118,76 @@
 		
 		return newView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the videos of source whose name contains every whitespace-separated word of query,
+	 * ignoring case, in their original order. A null source, or a null or blank query, gives
+	 * source itself.
+	 */
+	private static List<HttpVideosLoader.VideoData> filterByName(List<HttpVideosLoader.VideoData> source, CharSequence query) {
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<HttpVideosLoader.VideoData> matches = new ArrayList<HttpVideosLoader.VideoData>();
+		for (HttpVideosLoader.VideoData videoData : source) {
+			String name = videoData.name == null ? "" : videoData.name.toString().toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(videoData);
+			}
+		}
+		return matches;
+	}
+
+	private static final class FilterOutcome {
+		final List<HttpVideosLoader.VideoData> source;
+		final List<HttpVideosLoader.VideoData> matches;
+
+		FilterOutcome(List<HttpVideosLoader.VideoData> source, List<HttpVideosLoader.VideoData> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it works on the list as it stood when it started.
+			List<HttpVideosLoader.VideoData> source = allVideoDatas;
+			List<HttpVideosLoader.VideoData> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allVideoDatas) {
+				videoDatas = outcome.matches;
+			} else {
+				// updateData ran meanwhile; narrow the newer list rather than bring back the old one.
+				videoDatas = filterByName(allVideoDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
